When a group is made from the Venn diagram, the new group is found again by looking up its name in the refreshed group list, and the first entry with that name is taken. If an older group already has the same name, that older group's id is used and the old group is handed back as if it were the new one. The lookup should pick out the group that this call just created, and return null when no such group appeared. The manager's cached group list and used-name set should also include the new group afterwards.

Today suggestNewGroup builds a comma-separated list of data item datums, posts it to createGroupURL and ignores the response. It then fetches the group list from getGroupListURL and walks the entries until it finds one whose name child equals the requested name. It takes that entry's "idx" content as newGroupId, fetches getGroupURL plus a comma and that id, and returns the last group from that response whose name matches. The comment above the loop says openly that the earliest listed entry wins when names repeat.

That is where it goes wrong. Nothing in the method stops a name from being reused. isNameUsed exists, but a caller has to remember to call it. Even then, another window or session can create a group with the same name between that check and the post. When the name already exists, the first matching entry is almost certainly the older group, because a listing usually keeps older entries before newer ones. The method then fetches and returns a group the user did not just make. The caller believes the new group holds the chosen data items, but it holds whatever the old one held. The new group does exist on the server, but it is never returned.

Matching on name alone cannot tell the two entries apart, so I need a second fact that is unique to the new entry. The list entries already carry an id in the "idx" child, and that is the only thing the method reads besides the name. If I record which ids exist just before the post, the new group is the entry with the right name whose id was not in that set. For that, suggestNewGroup fetches the list once more before posting and collects its ids into a HashSet. After the post, only entries whose id is missing from that set count as candidates.

I did consider reusing the cached state rather than adding a round trip. The cache does not keep ids, because createGroups turns each element into a Group and drops the idx child. Caching ids would also leave a wider window. If another session created a same-named group after the last refresh, that group's id would look new and could be chosen. A fresh fetch right before the post narrows that window to the time between two requests, and I accept the extra request. The window does not close completely. If someone else creates a group with the same name in those few moments, the earliest of the new entries is still taken. I keep the "earliest listed wins" rule for that case and say so in the comment.

Reading ids needs care. createGroups already shows how this XML reader reports a missing child: the short name comes back as "No Such Element", compared case-insensitively. I add a small static helper that returns the idx content, or null when it is blank or reads "No Such Element" in any case. It does not trim the value it returns, so the URL built from it is exactly what it was before. A second helper collects the non-null ids of an element array into a set. I turn the "idx" literal into a public constant next to the other tag names. That matches how NAME_TAG, SNAME_TAG and the others are exposed, which tests already use.

A worked example helps here. Say the list before the post holds one entry, idx 3, named "treated". After posting a new group also named "treated", the list holds idx 3 and idx 7, both named "treated". Under the present lines the loop stops at the first entry, so newGroupId is "3" and the method fetches and returns the old group. Under the new lines the prior set is {"3"}. The entry with idx 3 is skipped, the entry with idx 7 matches, and newGroupId becomes "7". In the ordinary case, where the name "alpha" is not in use and the list grows from {3} to {3, 8} with 8 named "alpha", both versions pick "8", so nothing changes there.

There is a degenerate case where the behaviour changes on purpose. If the list entries carry no idx child at all, the present code sets newGroupId to the literal "No Such Element" and then requests a group URL ending in that text. With the new helper such an entry yields no id, so no candidate matches and the method returns null. Null is what the javadoc promises when the group cannot be found, so I adjust the @return text to say a group with that name and a previously unlisted id. A failed creation, where the server adds nothing, also leaves no new id behind. It returns null as before, and it can no longer be masked by an old group of the same name.

The second fetch uses getGroupURL plus "," plus the id. That suggests getGroupURL may already carry a list of ids, so its response could include other groups, perhaps one with the same name. The present loop keeps the last name match, which is not necessarily the new group. If the fetched elements carry idx children, I filter them to the ones whose id equals newGroupId before calling createGroups. If no fetched element carries that id, and the response may well omit idx, I fall back to all the fetched elements. The name rule then decides as it does today. The "last one wins" comment stays accurate for that path.

The class comment says the manager caches the group list and the used names. After a successful post the cache is stale until the next refresh. isNameUsed refetches anyway, but anything reading the groups field through the superclass probably sees the old list. The list fetched after the post is the freshest view available, so I rebuild the cache from it. The array and set building that refreshGroupsFromURL does moves into a private method that takes the parsed elements. refreshGroupsFromURL keeps its fetch and its debug line and then calls that method. suggestNewGroup calls the same method right after its post-creation fetch. This costs no extra request.

The refresh javadoc says the group array and name set are replaced rather than merged on each call. That stays true, because the new private method assigns fresh objects exactly as before, and I give it a matching comment. The constructor and VennCompareApp still call refreshGroupsFromURL with the same signature and get the same state. The static getAndParseGroupDataFromURL and createGroups, which the applet and the rules test call directly, are left alone.

One side effect of rebuilding the cache from the post-creation list is that createGroups runs over every listed group. That asks the shared data item provider for all members, as a refresh would. It adds no network traffic, and it is the same work refreshGroupsFromURL does on each isNameUsed call, so I think it is acceptable.

The comment above the post has to change. It currently says success is judged only by finding the name in the refetched list. Now success means finding the name on an entry whose id was not listed before creation. The comment above the search loop changes the same way, and the new comment on the prior-id fetch explains why that fetch exists.

The new helpers are package-visible statics like their neighbours, so a test in the same package can call them on hand-built XMLTreeElement trees without a network. A test should pin down three things. First, the id of an element with an idx child is returned unchanged. Second, an element without one yields null, which exercises the "No Such Element" path the rules test already relies on for short names. Third, the filter picks out only the elements with a given id and returns an empty array when none matches. The suggestNewGroup flow itself needs a fake server. At minimum, a list before and after the post that both contain the name should end with the post-creation id being used.

Finally I check the cart update and the return value. attemptCartDisplayUpdate is still called only when a new id is found. The method still returns the matching Group built by createGroups, or null, and the debug line that prints the returned name is untouched.

@@ -25,6 +25,7 @@
     public static final String SNAME_TAG = "short_name";
     public static final String COMMENT_TAG = "comment";
     public static final String MEMBER_TAG = "members";
+    public static final String IDX_TAG = "idx";
 
     private static boolean debug = false;
 	private VennCompareApp applet;
@@ -58,6 +59,15 @@
         
         XMLTreeElement[] elements = 
         	getAndParseGroupDataFromURL( getGroupListURL );
+        storeGroups(elements);
+    }
+
+    /**
+     * Rebuilds the group array and the name set from the passed group list elements. Both are
+     * replaced, rather than merged into.
+     */
+    private void storeGroups(XMLTreeElement[] elements)
+    {
         ArrayList groupList = createGroups(elements);
         groups = new GroupI[ groupList.size() ];
         groupList.toArray( groups );
@@ -95,7 +105,8 @@
      * @param di data items to put in the group
      * @param name name of the new group
      * @param description description of the new group
-     * @return the new group, or null if it could not be found after creation
+     * @return the new group, or null if no group with that name and a previously unlisted id
+     * could be found after creation
      */
     public GroupI suggestNewGroup(Collection di, String name, String description)
     {
@@ -125,20 +136,30 @@
         parameterMap.put("group_desc", description);
         parameterMap.put("fid", fidList.toString()); //format = fid1:genomeId1,fid2:genomeId2, etc.
         
-        // The response is ignored. Success is judged only by finding the name in the refetched
-        // list.
+        // Remember which group ids exist before the new group is made, so that the new group can
+        // be told apart from an older group that carries the same name.
+        HashSet priorGroupIds = collectGroupIds(
+        	getAndParseGroupDataFromURL( getGroupListURL ));
+        
+        // The response is ignored. Success is judged only by finding an entry with the name and
+        // an id that was not listed before creation in the refetched list.
         AppletUtilities.getContentsOfURL(createGroupURL, parameterMap, "POST");
 
         // Fetch the list of groups and get this new group's index number
         XMLTreeElement[] elements = 
         	getAndParseGroupDataFromURL( getGroupListURL );
+        // The refetched list is the freshest view of the server, so the cache is rebuilt from it.
+        storeGroups(elements);
         String newGroupId = null;
-        // Stops at the first entry whose name matches. If names repeat, the earliest listed entry
-        // wins.
+        // Only entries whose id was not listed before creation are considered, so an older group
+        // with the same name is never taken for the new one. Among new entries with a matching
+        // name, the earliest listed wins.
         for(int i = 0; i<elements.length && newGroupId == null; i++) {
         	String groupName = elements[i].getChildOfType(NAME_TAG).getContent();
-        	if(groupName.equals(name)) {
-        		newGroupId = elements[i].getChildOfType("idx").getContent();
+        	String groupId = getGroupId(elements[i]);
+        	if(groupName.equals(name) && groupId != null
+        			&& !priorGroupIds.contains(groupId)) {
+        		newGroupId = groupId;
         	}
         }
         
@@ -146,8 +167,12 @@
         if(newGroupId != null) {
         	// fetch the new group
         	elements = getAndParseGroupDataFromURL( getGroupURL + "," + newGroupId );
+            // Keep only the fetched entries carrying the new id, in case the response holds other
+            // groups as well. If none carries that id, every fetched entry is kept.
+            XMLTreeElement[] newElements = selectGroupsWithId(elements, newGroupId);
+            if(newElements.length == 0) newElements = elements;
             // store it
-            ArrayList groupList = createGroups(elements);
+            ArrayList groupList = createGroups(newElements);
             GroupI[] groups = new GroupI[ groupList.size() ];
             groupList.toArray( groups );
             for(int i = 0; i < groups.length; i++) {
@@ -232,6 +257,47 @@
         return groupList;
     }
 
+    /**
+     * Returns the id of a group element, or null if it has none. A missing child reads back as
+     * "No Such Element" (any case), as for the short name.
+     */
+    static String getGroupId(XMLTreeElement xmlGroup)
+    {
+        String id = xmlGroup.getChildOfType(IDX_TAG).getContent();
+        if (id == null || id.trim().length() == 0
+                || id.equalsIgnoreCase("No Such Element")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Collects the ids of the passed group elements. Elements without an id are skipped.
+     */
+    static HashSet collectGroupIds(XMLTreeElement[] xmlGroups)
+    {
+        HashSet ids = new HashSet();
+        for (int i = 0; i < xmlGroups.length; i++) {
+            String id = getGroupId(xmlGroups[i]);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the group elements whose id equals the passed id, in their listed order.
+     */
+    static XMLTreeElement[] selectGroupsWithId(XMLTreeElement[] xmlGroups, String id)
+    {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < xmlGroups.length; i++) {
+            if (id.equals(getGroupId(xmlGroups[i]))) selected.add(xmlGroups[i]);
+        }
+        XMLTreeElement[] result = new XMLTreeElement[selected.size()];
+        selected.toArray(result);
+        return result;
+    }
+
 	//                            *****
 	// This is good PATRIC specific functionality.  We would like to 
 	// update the patric cart display, if the user has a cart window open
